The feedback popup is placed once and then stays at that window position, even when its item moves. If the list scrolls on its own or a row is inserted above, the popup ends up beside the wrong item. If the item leaves the screen or is recycled, the popup stays open and a tap still reports feedback.

The open popup should stay centred on its item as drawn, including while the item is translated or scaled. It should close, with the usual dismiss callback, once the item is gone or out of view. A popup over a resting item should appear where it does today.

The popup position is worked out exactly once. `popupX` and `popupY` are local variables, they go into `showAtLocation` against the decor view, and nothing reads the item again afterwards. `showAtLocation` places a popup at fixed coordinates and keeps no link to any item view, so whatever happens to the item later has no effect on the popup.

A finger on the list is mostly harmless, because the comment on the dismiss listener names an outside touch as one way the popup closes. The trouble comes from movement that needs no new touch: a programmatic scroll, a fling still running, a row inserted above, or a layout change. In those cases the item slides away and the popup stays behind.

Take a screen of 1080 by 1920, an item at left 40 and top 1000 with size 600 by 200, a popup of 400 by 150 and an offset of 50. The item centre is (340, 1100), so the popup is shown at x 140 and y 1150. If a row of 200 px is inserted above, the item top becomes 1200, but under the present lines the popup stays at y 1150, now above the item. With the new lines the centre becomes 1300 and the popup moves to y 1350.

The existing centre calculation is also wrong for a moving item. `itemLeft` and `itemTop` are window coordinates, and a view's location in the window already includes its translation, yet `translationX` and `translationY` are added again. With the same item and a `translationX` of 100, `itemLeft` is 140 and the present centre is 140 + 100 + 300 = 540, so the popup goes to x 340. The drawn centre is 440, so the correct x is 240. A popup that followed the item with this formula would travel twice as far as a translated item.

Scaling needs the same care. With `scaleX` at 0.9 around the middle, the drawn left edge of that item moves from 40 to 70, and adding the unscaled half width of 300 gives 370 instead of 340. Today this only shifts the first placement, but a follower would make the popup wobble during a press animation. I therefore use half of the drawn size, 270, which gives 340 again. At scale 1 and translation 0 the result equals the present integer division, so a resting item keeps today's position.

I move the arithmetic into `calculatePopupPosition`, so that the first placement and every later one follow the same rules. The right edge check, the left edge check and the flip above the item stay as they are, including the 16 px margin. An item that moves to top 1700 has its centre at 1800. A popup at 1850 would then end at 2000, past 1920, so it flips to 1800 - 150 - 50 = 1600, exactly as a fresh popup would.

For following, I considered anchoring with `showAsDropDown`, which can track an anchor by itself. It aligns to the anchor's edge rather than its centre and has its own rules for lack of space, so the placement would change for everyone. Keeping `showAtLocation` and calling `update` with new coordinates leaves the present placement intact.

The trigger is a pre-draw listener on the decor view's `ViewTreeObserver`. A scroll listener would miss inserted rows and translation animations, and a layout listener would miss scrolling. Pre-draw runs before each frame the window draws, after layout, so it covers all of these. `update` is called only when the computed `Point` differs from the last one, so a still item causes no window updates.

The popup size is captured once, at show time. The content view may be measured again inside the popup window with other constraints, and reading its size on each frame could then shift a popup over a resting item. The passes -1 for width and height to `update`, which leaves the window size alone.

Closing needs more than a check of whether the item is attached. A recycling list can remove a view and attach it again for other data within one layout pass, so at the next frame it looks attached although it may stand for another row. I listen for the detach and remember it in a flag. The popup is not closed inside the detach callback, because the caller's dismiss callback could then change the adapter in the middle of a layout pass, which a `RecyclerView` rejects. The flag is read in `onPreDraw`, when layout is finished.

An item that is still attached can also be hidden or scrolled fully out of its parent. `isShown` covers the hidden case and `getGlobalVisibleRect` covers the clipped one. A partly visible item keeps its popup. Views drawn on top of the item are not considered, which seems acceptable for a list row.

The tracker is stopped in the popup's own dismiss listener, because every dismissal of a visible popup passes through it, and also in `dismissCurrent`, in case the popup is no longer showing and the listener does not run. Stopping removes both listeners and drops the reference to the item view. The pre-draw listener is registered on the decor view rather than on the item, since a detached item no longer shares the window's observer and the removal would miss.

`RecommendedGoodsFragment` builds the manager with `requireContext()`, and `LongPressManager` holds one in a nullable field; both keep working because no public function changes. What they can notice is that `onDismissListener` may now fire because the item went away. On the logging side, the debug messages for the individual edge adjustments go, since the calculation now runs on every frame. The screen size and the calculated position are still logged once per show.

A test should pin the first placement for a resting item, the 1150 to 1350 move, and x 240 for the translated item. It should also check that the popup closes and the dismiss callback fires once when the item is removed, when it is scrolled out, and when it is detached and attached again within one frame. A last case should dismiss the popup, move the item and confirm that nothing is updated or reported a second time.

@@ -5,13 +5,17 @@
  * dismisses any current popup and checks the Activity and the view's attachment, then posts a
  * runnable that retries once after 50 ms if the item has no size yet. The shared fields
  * currentPopup, isShowing and showRunnable are reset by dismissCurrent and by the popup's dismiss
- * listener, which also calls onDismissListener. destroy drops any pending posts.
+ * listener, which also calls onDismissListener. While the popup is open, an ItemTracker keeps it
+ * centered on the item as the item moves, and dismisses it once the item is detached or out of
+ * view. destroy drops any pending posts.
  */
 package com.evsatro.main.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.evsatro.main.R
 
@@ -42,6 +47,10 @@
      * dismissCurrent can cancel it before it runs.
      */
     private var showRunnable: Runnable? = null
+    /**
+     * Follows the item of the popup that is currently open; null while no popup is open.
+     */
+    private var itemTracker: ItemTracker? = null
 
     /**
      * This is the same as assigning itemClick directly; passing null removes the callback.
@@ -131,9 +140,10 @@
                 isFocusable = false
                 isTouchable = true
                 // This listener runs for every dismissal, whether from an outside touch, an item
-                // click or dismissCurrent, so onDismissListener also fires when a new request
-                // replaces the old popup.
+                // click, dismissCurrent or the item leaving the screen, so onDismissListener also
+                // fires when a new request replaces the old popup.
                 setOnDismissListener {
+                    stopTracking()
                     this@ItemCenterPopupManager.isShowing = false
                     onDismissListener?.invoke()
                     currentPopup = null
@@ -233,16 +243,6 @@
             Log.d("PopupDebug", "Item location in window: x=$itemLeft, y=$itemTop")
             Log.d("PopupDebug", "Item size: width=${itemView.width}, height=${itemView.height}")
 
-            // 计算item的中心点（绝对坐标）
-            val centerOffset = itemView.height / 2
-
-            // Example: left 40, translationX 0 and width 600 give a center X of 40 + 0 + 300 =
-            // 340.0. The result is a Float because translationX is a Float.
-            val itemCenterX = itemLeft + ( itemView.translationX) + (itemView.width / 2)
-            // Example: top 500, translationY 0 and height 200 give a center Y of 600.0.
-            val itemCenterY = itemTop + ( itemView.translationY) + centerOffset
-
-
             // 测量或获取弹窗尺寸
             if (popupView.measuredWidth <= 0 || popupView.measuredHeight <= 0) {
                 // A freshly inflated view has not been laid out yet, so it is measured
@@ -258,47 +258,17 @@
                 "Popup size: width=${popupView.measuredWidth}, height=${popupView.measuredHeight}"
             )
 
-            // 计算弹窗位置（水平居中）
-            var popupX = itemCenterX - (popupView.measuredWidth / 2)
-            // The offset is measured from the item's vertical center, not its bottom edge.
-            // Example: center 600 and offset 50 give y 650, while the bottom of a 200 px item is
-            // at 700.
-            var popupY = itemCenterY + verticalOffset
-            Log.d("PopupDebug", "Calculated popup position: x=$popupX, y=$popupY")
-
-            // 获取屏幕尺寸
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-
-            Log.d("PopupDebug", "Screen size: width=$screenWidth, height=$screenHeight")
-
-            // 调整位置，防止超出屏幕
-            // 右侧边界检查
-            if (popupX + popupView.measuredWidth > screenWidth) {
-                // Example: screen 1080, popup 400 and center 1000 give x 800, whose right edge at
-                // 1200 is past 1080, so x becomes 1080 - 400 - 16 = 664, which leaves a 16 px
-                // margin.
-                popupX = (screenWidth - popupView.measuredWidth - 16).toFloat()
-                Log.d("PopupDebug", "右边超出，调整X为: $popupX")
-            }
-            // 左侧边界检查
-            else if (popupX < 0) {
-                // The left check runs only when the right check did not trigger. Example: center
-                // 100 and popup 400 give -100, which is moved to 16.
-                popupX = 16f
-                Log.d("PopupDebug", "左边超出，调整X为: $popupX")
-            }
-
-
-            // 底部边界检查
-            if (popupY + popupView.measuredHeight > screenHeight) {
-                // 如果下方空间不足，尝试显示在item上方
-                popupY = (itemCenterY - popupView.measuredHeight - verticalOffset).toFloat()
-                // Flipping above uses the same offset from the center. Example: center 1800, popup
-                // 300 and offset 50 give y 1450, so the popup's bottom edge sits 50 px above the
-                // center.
-                Log.d("PopupDebug", "底部超出，调整Y为: $popupY")
-            }
+            // The size is captured once, so a later re-measure inside the popup window cannot
+            // shift a popup whose item has not moved.
+            val popupWidth = popupView.measuredWidth
+            val popupHeight = popupView.measuredHeight
+
+            val metrics = context.resources.displayMetrics
+            Log.d("PopupDebug", "Screen size: width=${metrics.widthPixels}, height=${metrics.heightPixels}")
+
+            // 计算弹窗位置
+            val position = calculatePopupPosition(itemView, popupWidth, popupHeight, verticalOffset)
+            Log.d("PopupDebug", "Calculated popup position: x=${position.x}, y=${position.y}")
 
             // 确保context是Activity
             val activity = context as? Activity
@@ -312,34 +282,84 @@
             // 获取窗口根视图
             val rootView = activity.window.decorView
 
+            val tracker = ItemTracker(
+                popupWindow,
+                itemView,
+                rootView,
+                popupWidth,
+                popupHeight,
+                verticalOffset,
+                position
+            )
+
             // 在UI线程显示弹窗
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 // Off the main thread the show is posted, so the method returns true before the
                 // popup actually appears.
-                handler.post {
-                    popupWindow.showAtLocation(
-                        rootView,
-                        android.view.Gravity.NO_GRAVITY,
-                        popupX.toInt(),
-                        popupY.toInt()
-                    )
-                }
+                handler.post { tracker.show() }
             } else {
-                popupWindow.showAtLocation(
-                    rootView,
-                    android.view.Gravity.NO_GRAVITY,
-                    popupX.toInt(),
-                    popupY.toInt()
-                )
-            }
-
-            Log.d("PopupDebug", "Popup shown successfully at: x=$popupX, y=$popupY")
+                tracker.show()
+            }
+
+            Log.d("PopupDebug", "Popup shown successfully at: x=${position.x}, y=${position.y}")
             return true
 
         } catch (e: Exception) {
             Log.e("PopupDebug", "Error showing popup at position: ${e.message}", e)
             return false
         }
+    }
+
+    /**
+     * 根据itemView当前的绘制位置计算弹窗位置（窗口坐标）
+     *
+     * Used for the first placement and for every later move, so it runs once per frame while a
+     * popup is open and does not log.
+     */
+    private fun calculatePopupPosition(
+        itemView: View,
+        popupWidth: Int,
+        popupHeight: Int,
+        verticalOffset: Int
+    ): Point {
+        val location = IntArray(2)
+        // The location already includes the item's translation and scale, so the translation must
+        // not be added again and the half size must be the drawn one.
+        itemView.getLocationInWindow(location)
+        // Example: left 40, width 600 and scaleX 1 give a center X of 340.
+        val itemCenterX = location[0] + (itemView.width * itemView.scaleX / 2).toInt()
+        val itemCenterY = location[1] + (itemView.height * itemView.scaleY / 2).toInt()
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = context.resources.displayMetrics.heightPixels
+
+        // 水平居中
+        var popupX = itemCenterX - popupWidth / 2
+        // 右侧边界检查
+        if (popupX + popupWidth > screenWidth) {
+            // Example: screen 1080, popup 400 and center 1000 give x 800, whose right edge at 1200
+            // is past 1080, so x becomes 1080 - 400 - 16 = 664.
+            popupX = screenWidth - popupWidth - 16
+        }
+        // 左侧边界检查
+        else if (popupX < 0) {
+            popupX = 16
+        }
+
+        // The offset is measured from the item's vertical center, not its bottom edge.
+        var popupY = itemCenterY + verticalOffset
+        // 底部边界检查
+        if (popupY + popupHeight > screenHeight) {
+            // 如果下方空间不足，尝试显示在item上方
+            popupY = itemCenterY - popupHeight - verticalOffset
+        }
+
+        return Point(popupX, popupY)
+    }
+
+    private fun stopTracking() {
+        itemTracker?.stop()
+        itemTracker = null
     }
 
     private fun dismissCurrent() {
@@ -352,6 +372,9 @@
         // Dismissing triggers the popup's own listener, which also clears these fields and calls
         // onDismissListener.
         currentPopup?.dismiss()
+        // The popup's listener does not run if the popup is no longer showing, so tracking is
+        // also stopped here.
+        stopTracking()
         currentPopup = null
         isShowing = false
     }
@@ -369,4 +392,74 @@
         // showUsingWindowCoordinates.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 弹窗显示期间跟随itemView移动，item离开屏幕时关闭弹窗
+     *
+     * The pre-draw listener runs after layout and before each frame, so it sees scrolling, layout
+     * changes and animations of the item alike.
+     */
+    private inner class ItemTracker(
+        private val popupWindow: PopupWindow,
+        private val itemView: View,
+        private val rootView: View,
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private val verticalOffset: Int,
+        private var position: Point
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var itemDetached = !itemView.isAttachedToWindow
+
+        fun show() {
+            popupWindow.showAtLocation(
+                rootView,
+                android.view.Gravity.NO_GRAVITY,
+                position.x,
+                position.y
+            )
+            itemTracker = this
+            // The root view's observer is used because a detached item no longer shares it, and
+            // the listener could then not be removed through the item.
+            rootView.viewTreeObserver.addOnPreDrawListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+            itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (itemDetached || !isItemVisible()) {
+                Log.d("PopupDebug", "Item left the screen, dismissing popup")
+                popupWindow.dismiss()
+                return true
+            }
+
+            val newPosition =
+                calculatePopupPosition(itemView, popupWidth, popupHeight, verticalOffset)
+            if (newPosition != position) {
+                position = newPosition
+                // -1 keeps the current width and height of the popup window.
+                popupWindow.update(newPosition.x, newPosition.y, -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that comes back may be bound to another item, so itemDetached stays set.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only remembered here: this may run in the middle of a layout pass, where
+            // onDismissListener could not safely change the list. onPreDraw does the dismissal.
+            itemDetached = true
+        }
+
+        private fun isItemVisible(): Boolean {
+            return itemView.isShown && itemView.getGlobalVisibleRect(visibleRect)
+        }
+    }
 }
